Editing guest Wi-Fi settings overwrites the only copy of what the router reported. Once a name, password, switch or limit is set, the earlier value is gone. If a save then fails, the object keeps presenting values the router never accepted, and nobody can tell edited settings from reported ones.

The guest settings object should know whether its band settings or limits differ from the router's last report. Callers should be able to drop unsaved edits, or mark them as accepted after a successful save. Existing reads, chained setters and direct use of guest_info must behave as they do today.

guest_info plays two roles at once. It is the message the router reported and also the message being prepared to send back. The end of setDetail assigns builder.build() to guest_info, and setLimitTime and setLimitRate do the same with their own rebuilt messages. After any of these calls the previous message is no longer referenced from this class, so the reported values are lost unless someone outside copied them first.

That matters for the way the object is used. The guest network presenter compares the entered switch, names and password with the getters for both bands, and then chains setters on that same object. It also keeps the old limit rate and limit time in variables of its own. If a save fails after the setters have run, a second attempt with the same input probably finds every band value equal and looks like nothing to save. I still have to check how the presenter handles failure, but the weakness is already present in the setters.

Because protobuf messages are immutable, remembering the reported state costs one reference and needs no copying. The hard part is knowing which message is the reported one. guest_info is a public field, so fresh data most likely arrives by plain assignment, and no code in this class runs at that moment. A method for loading new data would only help if every such assignment moved over to it, and a missed one would leave a stale baseline behind.

So I detect it by identity instead. Two private references sit beside guest_info: edited, the last message a setter here produced, and reported, the message that was there before the first of those edits. If guest_info is still the same object as edited, the current state is our own work and the baseline is reported. If it is any other object, it came from outside and is itself the baseline. reportedInfo makes that decision in one place, and replaceInfo uses it before storing each new message.

I consider keeping edits in a separate pending message and leaving guest_info untouched until a save succeeds. That reads well, but it breaks current behaviour: the getters read guest_info, and the presenter logs guest_info directly right after its setters. Both must go on seeing the edited values, so guest_info stays the working copy and the baseline is what moves to the side.

Take a router that reports a limit time of 60, followed by setLimitTime(120). Today guest_info becomes the message with 120 and the 60 survives nowhere in the object. With the new lines, edited is still null, so reportedInfo returns the message with 60, which goes into reported, and the message with 120 goes into both edited and guest_info. getLimitTime returns 120 as before, isLimitChanged compares 120 with 60 and answers true, and discardChanges brings 60 back.

Chaining has to keep the first baseline and not the previous step. If setLimitRate(256) follows in that example, guest_info is the same object as edited, so reportedInfo hands back the message with 60 and replaceInfo stores it again unchanged. Discarding then undoes both edits together. If new data with a limit time of 240 is assigned to guest_info instead, it is a different object from edited, so hasChanges answers false at once and the next setter takes the message with 240 as its baseline.

For comparing, calling equals on the two messages is tempting, but it answers a different question. setDetail can add a detail entry, so writing a 5G switch value of 0 when the router reported only the 2.4G entry yields a message with more entries even though every getter still returns the same thing. Depending on the protobuf flavour, explicitly set defaults may also count as a difference. I compare the values a user can edit: switch, name and password for each band, and the two limits. In that 5G case the comparison is 0 against 0, so no change is reported.

To read a band from the baseline I need the same missing-entry rule that detail already applies, where an index beyond the entry count gives the default detail. Giving that lookup a message parameter, and letting the existing one-argument form pass guest_info, keeps the rule in a single place. isBandChanged can then look at a reported message with one entry without an index exception.

Limits are compared as raw numbers. The guest network screen shows both 0 and -1 as no limit, yet moving from -1 to 0 still counts as a change here, because the value sent to the router would differ. Setting a value and then setting it back, such as 60 to 120 to 60, reports no change, which is what a save button should want.

A successful save calls for the opposite of discarding: the edited message becomes the reported one. acceptChanges clears both references, after which reportedInfo falls through to guest_info. discardChanges first puts the baseline back and then clears the references as well. There is only one level of history, so edits made while a save is in flight would be accepted along with it; a caller that allows this has to block editing or reload. Nothing calls these methods automatically, since this class does not learn the outcome of a request. Until the presenter adopts them, its behaviour on failure stays what it is.

Tests should pin down that a fresh object reports no changes, that several chained edits across both bands and the limits are all undone by one discard, and that accepting keeps the new values while clearing the changed state. They should also assign a new message to guest_info after an edit and check that discarding leaves that message in place. A one-entry message with a 5G write of an unchanged value covers the comparison rule, and discarding there should restore the single entry. The opening comment says setDetail replaces guest_info, which stops being accurate, so I reword it to describe the shared path.

@@ -1,7 +1,9 @@
 /*
  * Keeps guest Wi-Fi settings in guest_info, an immutable protobuf message that is edited by
  * rebuilding it. Each setter reads the band's detail through detail(), changes one field, and
- * hands the result to setDetail. setDetail puts it back at index 0 or 1 and replaces guest_info.
+ * hands the result to setDetail, which puts it back at index 0 or 1. All setters, limits included,
+ * end in replaceInfo: it replaces guest_info and keeps the message the router reported, so that
+ * edits can be detected, discarded or accepted.
  * Setters return this, so calls can be chained. mGuestDetails is a separate plain array sized by
  * the constructor, and the getters and setters here do not use it.
  */
@@ -22,6 +24,15 @@
      * defaults (0, empty strings) instead of failing.
      */
     public UcMWifi.proto_guest_info guest_info = UcMWifi.proto_guest_info.getDefaultInstance();
+    /**
+     * The last message a setter here put in guest_info, or null when there are no edits. When
+     * guest_info is any other object, it was assigned from outside and is new data.
+     */
+    private UcMWifi.proto_guest_info edited;
+    /**
+     * What guest_info was before the first edit. Only meaningful while guest_info is edited.
+     */
+    private UcMWifi.proto_guest_info reported;
     public GuestDetail[] mGuestDetails;
 
     public class GuestDetail {
@@ -41,10 +52,14 @@
     }
 
     private UcMWifi.proto_guest_detail detail(boolean is24g) {
+        return detail(guest_info, is24g);
+    }
+
+    private static UcMWifi.proto_guest_detail detail(UcMWifi.proto_guest_info info, boolean is24g) {
         int i = is24g ? 0 : 1;
         // When the message has fewer entries than the band index, for example one entry and a 5G
         // read, the default detail comes back instead of an index exception.
-        return i < guest_info.getGuestDetailCount() ? guest_info.getGuestDetail(i)
+        return i < info.getGuestDetailCount() ? info.getGuestDetail(i)
                 : UcMWifi.proto_guest_detail.getDefaultInstance();
     }
 
@@ -61,9 +76,21 @@
             }
             builder.addGuestDetail(detail);
         }
+        return replaceInfo(builder.build());
+    }
+
+    private UcMWifi.proto_guest_info reportedInfo() {
+        return guest_info == edited ? reported : guest_info;
+    }
+
+    private Protocal0503Parser replaceInfo(UcMWifi.proto_guest_info info) {
+        // Must run before edited changes. In a chain of setters it returns the same message each
+        // time, so the state before the first edit is kept, not the previous step.
+        reported = reportedInfo();
+        edited = info;
         // Protobuf messages are immutable, so the rebuilt message must replace guest_info for
         // later getters to see the change.
-        guest_info = builder.build();
+        guest_info = info;
         return this;
     }
 
@@ -102,8 +129,7 @@
     }
 
     public Protocal0503Parser setLimitTime(int minutes) {
-        guest_info = guest_info.toBuilder().setLimitTime(minutes).build();
-        return this;
+        return replaceInfo(guest_info.toBuilder().setLimitTime(minutes).build());
     }
 
     public int getLimitRate() {
@@ -111,8 +137,7 @@
     }
 
     public Protocal0503Parser setLimitRate(int rate) {
-        guest_info = guest_info.toBuilder().setLimitRate(rate).build();
-        return this;
+        return replaceInfo(guest_info.toBuilder().setLimitRate(rate).build());
     }
 
     public int getMaxLimit() {
@@ -127,4 +152,42 @@
     public ArrayList<Integer> getRatetToptions() {
         return new ArrayList<>(guest_info.getRateOptionsList());
     }
+
+    /**
+     * True when the band's switch, name or password differs from what the router reported.
+     */
+    public boolean isBandChanged(boolean is24g) {
+        // Compares values, not messages: an entry added only to hold defaults is not a change.
+        UcMWifi.proto_guest_detail before = detail(reportedInfo(), is24g);
+        UcMWifi.proto_guest_detail now = detail(is24g);
+        return now.getGuestEnable() != before.getGuestEnable()
+                || !now.getGuestSsid().equals(before.getGuestSsid())
+                || !now.getGuestPasswd().equals(before.getGuestPasswd());
+    }
+
+    public boolean isLimitChanged() {
+        UcMWifi.proto_guest_info before = reportedInfo();
+        return getLimitTime() != before.getLimitTime() || getLimitRate() != before.getLimitRate();
+    }
+
+    public boolean hasChanges() {
+        return isBandChanged(true) || isBandChanged(false) || isLimitChanged();
+    }
+
+    /**
+     * Puts back what the router reported, for example after a failed save.
+     */
+    public Protocal0503Parser discardChanges() {
+        guest_info = reportedInfo();
+        return acceptChanges();
+    }
+
+    /**
+     * Takes the current guest_info as the router's state, for example after a successful save.
+     */
+    public Protocal0503Parser acceptChanges() {
+        edited = null;
+        reported = null;
+        return this;
+    }
 }
